The click handler for the force-delete screen is hard to read. Closing, the three logins and account deletion are told apart by bare numbers, the login request codes are bare numbers too, and the one irreversible operation sits inline in the fallback branch, among locals with numbered names. Please restructure it so that each action and request code can be recognised by name, and so that the password-checked deletion, with its two variants, reads on its own. Behaviour must stay exactly as it is: the activity keeps passing the same numbers, and every click does what it does today.

The handler is one class that serves several buttons, and an integer given at construction decides what a click does. In the switch, 0 finishes the activity, 1 begins the Apple login, 2 launches the Google sign-in intent and 3 is the Facebook case. Everything else lands in the default branch, which is where the deletion lives. The only key to those numbers is the comment on the action field and the summary at the top of the file, so reading any single case means looking somewhere else first.

The default branch is the part that bothers me most. It reads the password, runs the validator, decides between two kinds of delete and builds either request, all inline. The locals are called accountForceDeleteActivity3, valueOf, str and assetPackManager2, which say nothing about their role. This is the code that asks for data to be deleted, so it should be the easiest part of the class to check, and at the moment it is the hardest.

The request codes have a similar problem. The Apple intent goes out with 7890 and the Google one with 100, written straight into the startActivityForResult calls and then repeated in a comment above each. The activity's result handling probably compares against the same values, so the numbers themselves must not move. What they lack is a name at the point of use.

I want named constants for the four explicit action codes and the two request codes, and a private method for the password path that hands over to one method per delete variant. The switch then becomes a table of what each code does, and the deletion can be read from top to bottom without the login cases around it. An int constant with a literal value is a compile-time constant in Java, so it is legal as a case label and the switch keeps its form.

An enum would be the more expressive choice, but the constructor takes an int and the activity builds its listeners with 1, 2, 3 and 4. An enum parameter would break those calls, and translating from int to enum inside the class would only shift the bare numbers to another spot. Splitting the class into one listener per button has the same drawback, since the activity would have to change with it. Keeping the int and naming its values inside this class gives most of the benefit with no effect on callers.

The constants stay private. Making the action codes public would invite the activity to use them, which may be worthwhile later, but nothing needs it now and widening access is easy when the need arrives. I also don't introduce a name for 4. The password path belongs to every value outside the named four, not just to 4, and a constant that no case label uses would suggest a stricter rule than the switch enforces. The comment over the constants states the fallback instead.

That fallback is a little uncomfortable, because an unexpected code leads to the deletion path. Rejecting unknown codes would change what callers may pass, though, and this work is meant to preserve behaviour. The typed password still has to get past the validator before anything is sent. So default keeps its meaning and simply calls the new method.

Order matters inside the password path. The validator takes its text from its value field, so the field has to be assigned before execute runs, and the result is only meaningful afterwards. I keep that sequence, and the comment explaining it, in the same method as the early return on hasMessages. The two delete methods are reached only past that check, so neither needs to repeat it.

Take action 4 with the password "abc", connectionType SINGLE and a single connection whose entityId is "e1". Today the default branch validates "abc" and, if there are no messages, subscribes a DeleteConnectionCallback in mode 2 with a BankSyncRequest built from "e1", "abc" and true. With the new structure the same click goes through deleteWithPassword to deleteSingleConnection and subscribes the same callback mode with the same three arguments. If connectionType is anything else, both versions send a ConnectionUpdate with the bankConnection, "abc" and true, using callback mode 1.

For the logins, take action 2. The present code starts the Google sign-in intent with the literal 100; afterwards it starts the same intent with REQUEST_GOOGLE_LOGIN, which is 100. Action 1 likewise still ends in a launch under 7890. The cast to GoogleSignInClient stays where it is, so a wrong client type fails just as it does now, and the comment that warns about it stays too. I leave the login code inline, because each login is a short run of statements and moving it would add bulk without making it clearer.

Several comments need to follow. The file summary speaks of codes 0 to 3 and the field comment lists each number; both should point at the names, otherwise the values are written down in several places and can drift apart. The comments above the two launches quote the request codes as well. The Apple one can refer to the code without its value, and the Google one can shrink to the remark about the cast. The explanation of the callback modes moves onto the two delete methods, next to the 1 and the 2 it describes.

A test should pin the values rather than the structure. Constructing the listener with 1 and 2 should produce launches under 7890 and 100, and constructing it with 4 should reach the password path. On that path I would check three outcomes: validator messages lead to no request at all, SINGLE sends the entityId request, and any other connection type sends the whole bankConnection. One more case with an arbitrary code such as 9 would record that the fallback is deliberate. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the force-delete screen, with one instance for each action code passed to the
- * constructor. Codes 0 to 3 close the screen or start Apple, Google or Facebook login. Any other
+ * constructor. The ACTION codes close the screen or start Apple, Google or Facebook login. Any other
  * code validates the typed password and, if it passes, sends a delete request through the
  * activity's presenter. The activity's connectionType picks which request is sent and which
  * DeleteConnectionCallback mode handles it.
@@ -37,10 +37,19 @@
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
 
+    // Action codes passed to the constructor. Any other value runs the password path.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_APPLE_LOGIN = 1;
+    private static final int ACTION_GOOGLE_LOGIN = 2;
+    private static final int ACTION_FACEBOOK_LOGIN = 3;
+
+    // Request codes under which the login results come back to the activity.
+    private static final int REQUEST_APPLE_LOGIN = 7890;
+    private static final int REQUEST_GOOGLE_LOGIN = 100;
+
     public final AccountForceDeleteActivity activity;
     /**
-     * 0 closes, 1 starts Apple, 2 Google and 3 Facebook login; any other value runs the password
-     * path.
+     * One of the ACTION codes; any other value runs the password path.
      */
     public final int action;
 
@@ -51,10 +60,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_APPLE_LOGIN:
                 AuthenticatorBase authenticatorBase = this.activity.authenticator;
                 AuthMode authMode = AuthMode.LOG_IN;
                 // The authenticator's mode is set to LOG_IN before launching, and the same value
@@ -64,16 +73,15 @@
                 FragmentActivity activity = authenticatorBase.activity;
                 Intent intent = new Intent(activity, AppleLoginActivity.class);
                 intent.putExtra("signUpType", authMode);
-                // The result comes back to the activity under request code 7890.
-                activity.startActivityForResult(intent, 7890);
+                // The result comes back to the activity under this request code.
+                activity.startActivityForResult(intent, REQUEST_APPLE_LOGIN);
                 return;
-            case 2:
+            case ACTION_GOOGLE_LOGIN:
                 AccountForceDeleteActivity accountForceDeleteActivity = this.activity;
-                // The Google sign-in intent is launched with request code 100.
                 // googleLogin.authClient must be a GoogleSignInClient or the cast throws.
-                accountForceDeleteActivity.startActivityForResult(((GoogleSignInClient) accountForceDeleteActivity.googleLogin.authClient).getSignInIntent(), 100);
+                accountForceDeleteActivity.startActivityForResult(((GoogleSignInClient) accountForceDeleteActivity.googleLogin.authClient).getSignInIntent(), REQUEST_GOOGLE_LOGIN);
                 return;
-            case 3:
+            case ACTION_FACEBOOK_LOGIN:
                 AccountForceDeleteActivity accountForceDeleteActivity2 = this.activity;
                 MultiActionHandler multiActionHandler = accountForceDeleteActivity2.facebookLogin;
                 // Throws NullPointerException at once if facebookLogin is null.
@@ -84,29 +92,40 @@
                 LoginManager.getInstance().logInWithReadPermissions(accountForceDeleteActivity2, Arrays.asList("email"));
                 return;
             default:
-                AccountForceDeleteActivity accountForceDeleteActivity3 = this.activity;
-                String valueOf = accountForceDeleteActivity3.binding.passwordField.getText().toString();
-                // The validator reads the text from its value field, so value is set before
-                // execute and the result is checked right after.
-                accountForceDeleteActivity3.passwordValidator.value = valueOf;
-                accountForceDeleteActivity3.passwordValidator.execute(accountForceDeleteActivity3);
-                if (accountForceDeleteActivity3.passwordValidator.result.hasMessages()) {
-                    return;
-                }
-                // SINGLE deletes by the single connection's entityId with callback mode 2.
-                // Otherwise the whole bankConnection is sent with callback mode 1. Both requests
-                // carry the typed password and true.
-                if (accountForceDeleteActivity3.connectionType == ConnectionType.SINGLE) {
-                    AssetPackManager assetPackManager = accountForceDeleteActivity3.presenter;
-                    String str = accountForceDeleteActivity3.singleConnection.entityId;
-                    ((BankObservableFactory) assetPackManager.singleDeleter).subscribe(new DeleteConnectionCallback(assetPackManager, 2), new BankSyncRequest(str, valueOf, true));
-                    return;
-                }
-                AssetPackManager assetPackManager2 = accountForceDeleteActivity3.presenter;
-                BankConnection bankConnection = accountForceDeleteActivity3.bankConnection;
-                DeleteConnectionCallback callback = new DeleteConnectionCallback(assetPackManager2, 1);
-                ((RequestMapper) assetPackManager2.connectionDeleter).subscribe(callback, new ConnectionUpdate(bankConnection, valueOf, true));
+                deleteWithPassword();
                 return;
         }
     }
+
+    /** Sends the delete request for the connection type, unless the typed password is rejected. */
+    private void deleteWithPassword() {
+        String password = this.activity.binding.passwordField.getText().toString();
+        // The validator reads the text from its value field, so value is set before
+        // execute and the result is checked right after.
+        this.activity.passwordValidator.value = password;
+        this.activity.passwordValidator.execute(this.activity);
+        if (this.activity.passwordValidator.result.hasMessages()) {
+            return;
+        }
+        if (this.activity.connectionType == ConnectionType.SINGLE) {
+            deleteSingleConnection(password);
+        } else {
+            deleteBankConnection(password);
+        }
+    }
+
+    /** Deletes by the single connection's entityId, with callback mode 2. */
+    private void deleteSingleConnection(String password) {
+        AssetPackManager presenter = this.activity.presenter;
+        String entityId = this.activity.singleConnection.entityId;
+        ((BankObservableFactory) presenter.singleDeleter).subscribe(new DeleteConnectionCallback(presenter, 2), new BankSyncRequest(entityId, password, true));
+    }
+
+    /** Sends the whole bankConnection for deletion, with callback mode 1. */
+    private void deleteBankConnection(String password) {
+        AssetPackManager presenter = this.activity.presenter;
+        BankConnection bankConnection = this.activity.bankConnection;
+        DeleteConnectionCallback callback = new DeleteConnectionCallback(presenter, 1);
+        ((RequestMapper) presenter.connectionDeleter).subscribe(callback, new ConnectionUpdate(bankConnection, password, true));
+    }
 }
